Photo assets can only be added to the selection or taken out of it one at a time, and each step moves the change counter and notifies every listener. Selecting or deselecting a whole group, say all the photos on a page, therefore sends a burst of notifications, with listeners re-reading a half-finished selection each time.

We want callers to be able to add or remove a group of assets as a single change: one counter step and one count-change notification, sent once the selection is complete. A group with no assets in it should change nothing. Adding, removing and clearing as they work today must behave as before.

The selection is a map of assets keyed by GUID, and both ways of altering individual entries take exactly one asset. Each bumps `selectionChangeCount`, touches the map, then builds and posts the asset-count-change notification. That suits a tap on one thumbnail. A caller with a list in hand has no choice but to loop, and each pass through the loop is a full change with its own notification.

Take a selection that is empty with the counter at 4, and a caller who wants photos with GUIDs a, b and c selected. Today that takes three calls to `addSelectedAsset`: the counter goes to 7 and three notifications go out, at which point the map holds one, two and then three entries. Anything that redraws on the notification probably does its work three times, and the first two results are already out of date. What I want for the same input is the counter at 5 and one notification, posted when all three entries are in place.

I considered leaving this to callers, since `getSelectedAssets` hands out the live map and someone could fill it directly. That would bypass both the counter and the notification, which are the whole point of going through these methods. A begin/end pair that holds notifications back is another option, but in static, process-wide state a forgotten end would silence every listener. Two methods that accept a collection, `addSelectedAssets` and `removeSelectedAssets`, keep each change self-contained and leave no mode to get stuck in.

Both follow the same steps. They first turn the collection into a temporary map keyed by GUID, return if that map is empty, and otherwise bump the counter once, apply the group with `putAll` or `keySet().removeAll`, and post once. Bumping before the map is touched matches the single-asset methods, so by the time listeners run, the counter and the map are both up to date, just as they are now.

The temporary map also settles an aliasing problem. A natural way to deselect is to pass the values of `getSelectedAssets()` straight back in, and removing from a map while iterating its own view would normally fail with a `ConcurrentModificationException`. Because the group is copied before anything is removed, that call is safe. It also means that if reading a GUID throws halfway through, neither the counter nor the selection has moved.

For nulls I follow the existing convention that a null asset is ignored. Null entries are skipped, and a null collection is treated like an empty one. If a is already selected, the counter is 5 and the group is a, null and c, adding it leaves a and c selected, the counter at 6 and one notification sent. A group consisting only of null leaves the counter at 5 and posts nothing, which is what passing null to the single-asset method does.

The single-asset methods deliberately count a repeated add, or the removal of something that was never selected, as a change, and their comments say so. I keep that rule for groups: if the group has at least one real asset, it counts as one change even when the map ends up the same. Comparing contents to suppress the notification would be tidier in isolation, but it would give groups a different rule from single assets, and a caller switching from a loop would be surprised by it.

With two more places that have to post the count change, the same pair of lines would appear five times over. I move them into a private `postAssetCountChange` and use it from the single add, the single remove, `clearSelection` and both group methods. The counter increment stays where it is in each method, so the order of counter, map and notification does not shift. `clearSelection` still installs a fresh map, so maps obtained earlier keep their entries. The class comment gains a sentence saying that a group is one change.

The fragment that takes its count from `getSelectedAssets().size()` and calls `clearSelection()` needs no adjustment. A test should register a listener and pin down one notification and one counter step for a group of three, with all three present when the listener runs. It should also cover null and empty groups, a repeated GUID within a group, a group with unselected assets being removed, and the selection's own values being passed in for removal, which should leave it empty after one notification.

@@ -2,7 +2,8 @@
  * Holds one process-wide photo selection in static fields: a map of chosen assets keyed by GUID, a
  * multiselect flag and a change counter. Each add, remove or clear bumps the counter and posts the
  * asset-count-change notification through the default local notification center, so listeners
- * re-read the map through getSelectedAssets. Changing the mode posts a separate notification, and
+ * re-read the map through getSelectedAssets. Adding or removing a group of assets counts as one
+ * change. Changing the mode posts a separate notification, and
  * switching multiselect off first clears the selection, which posts a count change as well.
  */
 package com.adobe.creativesdk.foundation.internal.storage;
@@ -12,6 +13,7 @@
 import com.adobe.creativesdk.foundation.internal.notification.AdobeNotification;
 import com.adobe.creativesdk.foundation.storage.AdobePhotoAsset;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AdobeStoragePhotoAssetSelectionState {
@@ -34,8 +36,7 @@
         // Keyed by GUID, so adding the same asset twice keeps one entry but still bumps the
         // counter and notifies.
         getSelectedAssets().put(asset.getGuid(), asset);
-        AdobeNotification notification = new AdobeNotification(AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
-        AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(notification);
+        postAssetCountChange();
     }
 
     public static void removeSelectedAsset(AdobePhotoAsset asset) {
@@ -45,8 +46,7 @@
         selectionChangeCount++;
         // Removing an asset that is not selected still counts as a change and notifies.
         getSelectedAssets().remove(asset.getGuid());
-        AdobeNotification notification = new AdobeNotification(AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
-        AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(notification);
+        postAssetCountChange();
     }
 
     public static void clearSelection() {
@@ -54,8 +54,7 @@
         // getSelectedAssets keeps its old entries.
         selectedAssets = new HashMap();
         selectionChangeCount++;
-        AdobeNotification notification = new AdobeNotification(AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
-        AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(notification);
+        postAssetCountChange();
     }
 
     public static HashMap getSelectedAssets() {
@@ -63,6 +62,52 @@
             selectedAssets = new HashMap();
         }
         return selectedAssets;
+    }
+
+    /**
+     * Adds every asset in the group as one change: the counter moves once and listeners get one
+     * notification. Null entries are skipped, and a group with no assets in it changes nothing.
+     */
+    public static void addSelectedAssets(Collection<? extends AdobePhotoAsset> assets) {
+        HashMap group = mapByGuid(assets);
+        if (group.isEmpty()) {
+            return;
+        }
+        selectionChangeCount++;
+        getSelectedAssets().putAll(group);
+        postAssetCountChange();
+    }
+
+    /**
+     * Removes every asset in the group as one change, on the same terms as addSelectedAssets.
+     */
+    public static void removeSelectedAssets(Collection<? extends AdobePhotoAsset> assets) {
+        HashMap group = mapByGuid(assets);
+        if (group.isEmpty()) {
+            return;
+        }
+        selectionChangeCount++;
+        getSelectedAssets().keySet().removeAll(group.keySet());
+        postAssetCountChange();
+    }
+
+    // Copies the group, so callers may pass a view of the selection map itself.
+    private static HashMap mapByGuid(Collection<? extends AdobePhotoAsset> assets) {
+        HashMap group = new HashMap();
+        if (assets == null) {
+            return group;
+        }
+        for (AdobePhotoAsset asset : assets) {
+            if (asset != null) {
+                group.put(asset.getGuid(), asset);
+            }
+        }
+        return group;
+    }
+
+    private static void postAssetCountChange() {
+        AdobeNotification notification = new AdobeNotification(AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
+        AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(notification);
     }
 
     public static void setMultiselectMode(boolean flag) {
